The full-screen picture viewer gives no hint of where the user is in the set. With a dozen similar photos, someone swiping or deleting can't tell how many there are, which one is on screen, or how close the end is. Please show the current picture's place and the total, such as "3 / 12", unobtrusively over the pictures. It should be right from the moment the viewer opens, follow swipes, and stay correct after a deletion. When only one picture is left or passed in, show nothing. What the viewer expects and returns should stay as it is.

When a page becomes the current one, the adapter's setPrimaryItem loads its picture with plainImageOptions and hands the view to the pager through setMainPinchImageView. It receives the position as an argument and uses it only to look up PicName. Nothing there turns that position, or the size of pictures, into something the user can read, so the viewer knows exactly where it is and never says so. That matters most around deletion, because the user decides what to drop without knowing how much is left.

The first question is where to learn that the page has changed. A page-change listener on the pager is the usual idea, but PinchImageViewPager is a class of this program, and I would have to check which listener methods it offers. setPrimaryItem already gets the position and already depends on it being a valid index into pictures. A listener might also stay silent for the opening page, whereas the primary item has to be announced for the first picture to be handed to the pager at all. So I take the position from there.

The second question is where the text goes. Putting a view in the layout resource would mean changing another file, and adding one to the RelativeLayout held in container depends on how that layout is arranged, which I would rather not assume. Activity.addContentView places a view over whatever setContentView has installed, so a small TextView at the top centre works without knowing the layout. Whether it sits comfortably beside the existing buttons still has to be checked on a device. I give it the same 0x70000000 backdrop that container uses, with white text, so it should stay readable on bright photos.

Order matters in onCreate. The label must exist before the pager can announce a page, so I create it just before pager.setAdapter(pagerAdapter). It starts out hidden and appears only when a position is reported. That avoids an empty dark box while the first page is being prepared.

Take five pictures with the viewer opening on index 2. Today setPrimaryItem loads that picture, marks its view as the main one, and the screen shows no number. With the new lines the same call also reaches showPosition(2), which writes "3 / 5". Swiping on to index 3 gives "4 / 5". The text is one-based because a user counts from one, while the index passed in stays zero-based.

Deletion follows from reading pictures.size() afresh each time rather than remembering a total. The class comment says refreshPictures removes the current entry and rebuilds the pages, so the pager should announce its primary page again. Deleting index 2 of five leaves four, and if the pager stays on index 2 the label reads "3 / 4". Deleting the last of five probably moves the pager to index 3, giving "4 / 4". Going from two pictures to one hides the label, since "1 / 1" tells nobody anything. The empty list still takes the finish() branch, and by then the label is already hidden.

The pager probably calls setPrimaryItem more often than the page actually changes, possibly during its own measuring. I therefore compare the new text with what the label holds and skip setText when they match, which avoids needless layout requests. The label has no click handling, so touches on it should fall through to the pager and pinching and swiping should work as before.

PicturesAct starts this screen with a plain intent, and a Robolectric test builds it from such an intent. Neither has to change, since I read no new extra and leave the returned result alone. A test should open the viewer on a middle picture of several and expect the right text, move to another page, delete both a middle and a last picture and check place and total, and confirm that a single picture shows no label. The deletion cases matter most, because they rest on the pager announcing its page after the rebuild.

@@ -3,6 +3,8 @@
  * entry whose Id matches the given picture. Page views are kept in a pool when the pager drops
  * them and reused when it asks for new ones. The delete button asks PictureManager to delete the
  * current picture, and this activity is handed to PictureManager as its PictureCallback.
+ * A label over the pager shows the place of the current picture and the total, as long as there
+ * are at least two pictures.
  * refreshPictures removes the current entry from the local list, rebuilds the pages and returns
  * the updated list as the activity result. An empty list closes the screen.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrolix.xuhangjiaxgh.R;
 import com.calrolix.xuhangjiaxgh.presenter.PictureManager;
@@ -67,6 +72,8 @@
         pager = (PinchImageViewPager) findViewById(R.id.pager);
         container = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         container.setBackgroundColor(0x70000000);
+        // The label has to exist before the pager reports its first primary page.
+        addPositionLabel();
         pager.setAdapter(pagerAdapter);
         // Looks for the entry with the same Id as the opening picture. If none matches, the pager
         // stays on page 0.
@@ -98,6 +105,40 @@
         });
     }
 
+    private TextView positionLabel;
+
+    /**
+     * Puts the position label over the top centre of the screen. It stays hidden until
+     * showPosition has something to show.
+     */
+    private void addPositionLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(0xFFFFFFFF);
+        positionLabel.setBackgroundColor(0x70000000);
+        positionLabel.setPadding(padding, padding, padding, padding);
+        positionLabel.setVisibility(View.GONE);
+        addContentView(positionLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the given zero-based position as "3 / 12". A single picture needs no label.
+     */
+    private void showPosition(int position) {
+        if (pictures.size() < 2) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + " / " + pictures.size();
+        // The same page can be reported many times, so unchanged text is not set again.
+        if (!text.contentEquals(positionLabel.getText())) {
+            positionLabel.setText(text);
+        }
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -142,6 +183,7 @@
                 finish();
             } else {
                 ImageLoaderHelper.getImageLoader(getApplicationContext()).displayImage(pictures.get(position).PicName, v, plainImageOptions);
+                showPosition(position);
                 // Tells the pager which view is the main one for the current page.
                 pager.setMainPinchImageView(v);
             }
